The dialog helpers in the screen test base report whatever alert dialog was shown last, even after it has been dismissed. A test that presses a dialog button and then checks the message can read the old dialog's text and pass although nothing is on screen. If a newer dialog was shown and closed while an older one is still up, the helpers return the closed one. The dialog helpers should only ever report an alert dialog that is actually showing. When none is showing, or it has no message, asking for its message should fail with a clear message.

Today `dialog()` is a one-liner that returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, and `dialogMessage()` passes that straight to `shadowOf(...)` and reads `getMessage().toString()`. Robolectric records the latest alert dialog when it is shown and keeps that reference after it is dismissed. So "latest" means "most recently shown", not "on screen now", and nothing in these helpers checks `isShowing()`.

That matters for how the screens are tested. Some tests press a dialog button with `dialog().getButton(button).performClick()`, idle, and then assert on `dialogMessage()`, for example that it reads "Store is down". Take a confirmation dialog with message X, clicked and dismissed, where the screen then shows no new dialog. The present `dialogMessage()` returns X, so an assertion about X after the click passes although the user sees nothing. The helper can make a missing dialog look present.

There is a second case that "latest" gets wrong. Dialog A is showing. The screen shows dialog B on top, and B is dismissed. A is still on screen. The present `dialog()` returns B, because B was shown last, so `dialogMessage()` reports B's text and `dialog().getButton(...)` presses a button on a dialog that is gone. The right answer is A.

When no dialog was ever shown, `dialog()` returns null and `dialogMessage()` dies with a NullPointerException inside `shadowOf`. A dialog built without a message, such as a chooser, gives a null from `getMessage()` and a NullPointerException from `toString()`. Neither says what went wrong.

One fix would keep `getLatestAlertDialog()` and return null when it is not showing. That mends the first case but not the second: with A still up under a dismissed B, it would say no dialog is showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test in order. Walking that list from the end and taking the first entry that is an `AlertDialog` and `isShowing()` gives the newest alert dialog still on screen. That handles both cases and needs no state of my own. Robolectric resets the list between tests, as it does the latest-dialog reference, so nothing carries over from one test to the next. The `emptyStore` reset only covers the store, so that matters.

The `instanceof AlertDialog` check is needed because `getShownDialogs()` holds plain `Dialog`s. A non-alert dialog that is showing is skipped rather than cast, so `dialog()` keeps its `AlertDialog` return type and its callers compile unchanged. Iterating backwards keeps "newest first" among the dialogs still showing.

For `dialogMessage()` I take `dialog()` once into a local and throw an `AssertionError` when it is null: "No alert dialog is showing". If the showing dialog's message is null, I throw "The showing alert dialog has no message". `AssertionError` is what JUnit treats as a test failure, so the report reads as a failed check rather than a crash in the helper. `shadowOf` on an `AlertDialog` still gives the `ShadowAlertDialog` whose `getMessage()` the helper used before, so the text returned for a showing dialog is the same string as today.

Callers keep working. The start-up check that prints a dialog does `dialog() != null && dialog().isShowing()`, which gives the same answer except when a dismissed alert dialog was shown after one that is still showing, since `dialog()` now only returns showing dialogs or null. Code that presses `dialog().getButton(button)` on a showing dialog gets the same dialog as before. Only code that pressed a button on an already dismissed dialog now gets a NullPointerException. That is the stale read the change is meant to expose, and it is a sharper check, not a looser one.

Imports change with the helpers. `ShadowAlertDialog` is no longer named, so its import gives way to `ShadowDialog`. The loop needs `android.app.Dialog` and `java.util.List`, which go in beside the imports already there in alphabetical order. The header comment describes what the helpers do, so it gains a sentence saying the dialog helpers only look at alert dialogs still on screen. Above `dialog()` I add a short comment in the style of the one on `opened`, stating that it returns the newest showing alert dialog or null.

Two examples. First, a dialog "Confirm?" is shown and dismissed by its button, and nothing else appears. Today `dialog()` returns that dialog and `dialogMessage()` returns "Confirm?". With the new lines `dialog()` returns null and `dialogMessage()` throws "No alert dialog is showing". Second, "Store is down" is shown and stays up. Both versions return "Store is down" from `dialogMessage()`, so that assertion keeps passing.

A test should pin this down. One alert dialog is shown and dismissed, then `dialog()` must be null and `dialogMessage()` must throw. With two dialogs where the later one is dismissed, `dialogMessage()` must return the earlier one's text. A showing dialog with a message must still return exactly that text.

@@ -3,13 +3,15 @@
  * the map is static, so without this, data would carry from one test to the next. The helpers seed
  * and read that map and start a screen activity with an APP_INVENTOR_START extra. They run the
  * main looper until posted events have finished and find views by the names the screen bound in
- * its form environment.
+ * its form environment. The dialog helpers only look at alert dialogs still on screen, so a dialog
+ * that was already dismissed is never reported.
  */
 package io.zaldatec.skylineserviceltd.cynara;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,12 +22,13 @@
 import gnu.mapping.SimpleSymbol;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /* Opens the real screens under Robolectric and reads what they show; the store starts empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +87,28 @@
         idle();
     }
 
+    /* The newest alert dialog that is still showing, or null; a dismissed dialog is never returned. */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
     }
 
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No alert dialog is showing");
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        if (message == null) {
+            throw new AssertionError("The showing alert dialog has no message");
+        }
+        return message.toString();
     }
 
     /* The screen the form opened, as "name start value", or null. */
